Song titles in the stream info come out garbled for many stations. Older SHOUTcast servers send the status page in Latin-1 or windows-1252. Often they name no charset at all, or they name one in the Content-Type header. Today the page is always decoded as UTF-8, so an accented title like "Café" turns into "Caf" plus a replacement character.

The lookup should honour a charset the server names. When none is named, it should still read UTF-8 pages correctly and show Latin-1 titles as they were meant. Everything else about the lookup stays as it is.

The page is read by readPage, which wraps the connection's input stream in an InputStreamReader fixed to "UTF-8". It appends chars until the builder holds at least MAX_PAGE_CHARS or the stream ends. An InputStreamReader built from a charset name replaces malformed input silently. A byte such as 0xE9, which is "é" in ISO-8859-1 but never valid on its own in UTF-8, therefore becomes U+FFFD. The result looks like a normal title with a broken character, and no error code is ever raised.

SHOUTcast v1 servers are old. Many of them pass the title through in whatever bytes the source client sent, which is very often Latin-1 or windows-1252. Some say so in the Content-Type header, for example "text/html; charset=windows-1252", and some say nothing. The header is the one place the server states its encoding, and today the task ignores it.

I want two rules. If the Content-Type names a charset that the platform knows, I decode with it. If it names none, or one that is unknown or malformed, I decode as UTF-8 strictly, with REPORT on malformed and unmappable input. If that fails, I decode the same bytes as ISO-8859-1. The fallback is reliable in one direction. Valid UTF-8 with non-ASCII characters is very unlikely to be accidental Latin-1 text. Latin-1 text with accents is almost never valid UTF-8. ISO-8859-1 maps every byte, so the fallback itself cannot fail.

To try a second charset I need the raw bytes, not a Reader that has already decided. So readPage reads into a ByteArrayOutputStream under the same kind of cap and then decodes once. Since the cap now counts bytes, I rename the private constant to MAX_PAGE_BYTES and keep its value of 16384. The check is also still made before each read, as before, so the page can exceed the cap by up to one buffer. I considered making the 7.html request with an Accept-Charset header instead. Servers this old do not negotiate, so that would change nothing, and decoding on our side is the only part under our control.

For the header I add a small charsetOf helper. It splits the Content-Type on ";", finds a "charset" parameter case-insensitively, strips quotes and whitespace, and calls Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both lead to null, so a bad header falls back to automatic detection instead of failing the lookup. A null content type also gives null. I use Charset.forName rather than StandardCharsets, and separate catch clauses rather than a multi-catch, to match the older style the file keeps. The UTF-8 and Latin-1 charsets become static constants next to the size limit.

Take an example title byte sequence 43 61 66 E9 ("Café" in Latin-1) in a body "3,1,10,32,2,128,Caf\xE9", with no charset named. The old code yields the title "Caf\uFFFD". The new code fails strict UTF-8 on 0xE9, falls back to ISO-8859-1, and yields "Café". The same title sent as UTF-8 (43 61 66 C3 A9) yields "Café" both before and after. A server that declares windows-1252 and sends 0x92 for an apostrophe used to show U+FFFD. It now shows the right single quote. A header of "text/html; charset=bogus" decodes exactly like a header without a charset.

There is one edge case. The byte cap could cut a multibyte UTF-8 sequence at the end of an oversized page, which would push that page into the Latin-1 path. Such a page is already far beyond a real status line, and parse decides on the fields anyway, so I accept that. Closing the stream moves from reader.close() to in.close() in the same finally position. Exceptions from reading still surface as IOException and still map to NO_ANSWER in doInBackground. The decoding step itself throws nothing checked past the internal CharacterCodingException, which I catch.

Callers see no new API. Both constructors, ResultCallback and the three error codes are untouched. The callbacks still get onMetadata or onError exactly as before. Only the text of some titles changes, from replacement characters to the intended letters. InputStreamReader and Reader are no longer used, so their imports go. ByteArrayOutputStream and the java.nio types take their place.

A test should feed parse-through-readPage three byte arrays with a null charset: plain ASCII, valid UTF-8 with "é", and Latin-1 with 0xE9. All three should give "Café"-style titles without U+FFFD. charsetOf should be checked against "text/html; charset=ISO-8859-1", a quoted "charset=\"utf-8\"", an upper-case "CHARSET=", an unknown name, and null.

@@ -1,13 +1,18 @@
 package com.TortaVia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 /**
@@ -37,7 +42,10 @@
 
 	private static final int TIMEOUT_MS = 10000;
 	// The status page is tiny; a longer answer is not one.
-	private static final int MAX_PAGE_CHARS = 16384;
+	private static final int MAX_PAGE_BYTES = 16384;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Old servers often send titles in Latin-1 without naming a charset.
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 	// SHOUTcast v1 sends 7.html only to clients that look like a browser.
 	private static final String USER_AGENT = "Mozilla/5.0 (compatible; TortaVia)";
 
@@ -78,7 +86,8 @@
 				errorCode = ERROR_STATUS;
 				return null;
 			}
-			StreamMetadata metadata = parse(readPage(connection.getInputStream()));
+			StreamMetadata metadata = parse(readPage(connection.getInputStream(),
+					charsetOf(connection.getContentType())));
 			if (metadata == null)
 				errorCode = BAD_PAGE;
 			return metadata;
@@ -106,18 +115,50 @@
 			callback.onMetadata(StreamMetadata.empty());
 	}
 
-	private static String readPage(final InputStream in) throws IOException {
-		StringBuilder page = new StringBuilder();
-		Reader reader = new InputStreamReader(in, "UTF-8");
+	// Decodes with the charset the server names. With none named, decodes as UTF-8 unless the
+	// bytes are not valid UTF-8, and then as ISO-8859-1.
+	private static String readPage(final InputStream in, final Charset charset) throws IOException {
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		try {
-			char[] buffer = new char[2048];
+			byte[] buffer = new byte[2048];
 			int count;
-			while ((page.length() < MAX_PAGE_CHARS) && ((count = reader.read(buffer)) != -1))
-				page.append(buffer, 0, count);
+			while ((page.size() < MAX_PAGE_BYTES) && ((count = in.read(buffer)) != -1))
+				page.write(buffer, 0, count);
 		} finally {
-			reader.close();
+			in.close();
 		}
-		return page.toString();
+		byte[] bytes = page.toByteArray();
+		if (charset != null)
+			return new String(bytes, charset);
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, LATIN_1);
+		}
+	}
+
+	// Returns the charset named in a Content-Type such as "text/html; charset=windows-1252",
+	// or null when none is named or the name is unknown.
+	private static Charset charsetOf(final String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				} catch (UnsupportedCharsetException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	// Returns null when the page holds no status line. The song title is everything after the
